The device list can only be shown whole. When it is long, finding one device means scrolling past every other row, and a screen that wants a search box has to hand over a shortened copy, after which tapped positions no longer point into its own list. Let a screen narrow the rows by typed text, matching device name or info text without regard to case, with the matching part underlined. Clicks must still report positions in the full list, later changes to that list must still appear after notifyDataSetChanged, and blank text must bring everything back.

At present the adapter has one idea of what it displays: getCount returns devices.size(), and getView binds the row it is asked for by using that same number as an index into devices. Row and list position are one thing, so there is no place where a row can be left out. Every entry in the caller's list is on screen, in list order, and nothing short of changing the list alters that.

A screen that wants a search box therefore has two poor choices. It can remove entries from its own list, since the adapter keeps that list object, and then it needs a second copy to restore them from. Or it can build a shorter list and a new adapter around it. In both cases the positions that reach onItemClick and onRankingClick refer to the shortened list, and the screen has to map them back itself.

That mapping is where mistakes would creep in. DeviceChoiceActivity builds this adapter from its standardDevices list and sets a DeviceClickListener on it, and it probably uses the reported position to look into that same list. A position that silently means something else would open the wrong device without any error, so I want the translation to live in the adapter, where rows are made.

The design is a filter text plus a list of matching positions. While filterText is null the adapter behaves exactly as now: the count comes straight from devices.size(), and toListPosition hands the row number back untouched. While a text is set, matchingPositions holds the indexes in devices whose entries match, in ascending order, and toListPosition looks a row up there. Storing indexes instead of entries is what lets the listener keep receiving positions in the caller's list.

I considered implementing the platform's Filterable interface instead. Its Filter class does the matching on a worker thread, which here would mean reading the caller's live list while the main thread may be changing it, so I would need a snapshot and some way to reconcile it with later changes. For plain substring checks over a list of devices that is a lot of machinery. A direct method that runs on the main thread is simpler and gives its result at once.

In getView the cleanest step is to translate once at the top. The parameter becomes row, and position becomes a final local holding the list position. Every later use of position, from the background image onward, then means the right entry, and the click handlers capture the translated value because they refer to the same name. The trace line also carries the list position, which equals the row number as long as no filter is set.

getItem and getItemId return the row number today, and the comment on getItem says it is the position and not the entry. I keep that contract but make it the position in the caller's list, so that anything reading an item or an id while a filter is active agrees with what the listener reports. Without a filter both give the same values as now. Returning the entry from getItem would be more conventional, but it would change the result for existing callers, and this work does not need it.

The promise that changes to the caller's list show after notifyDataSetChanged needs care, because stored indexes go stale when the list changes. Suppose an entry is inserted at the front while a filter is active: every stored index would then be one too low. So I override notifyDataSetChanged to recompute the matches before calling the superclass. Callers keep using the call they already know, and setFilterText goes through it too, so there is a single path that refreshes the rows.

For matching I use String.regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found in the converted string would not fit the original, which matters because I also underline the match. regionMatches compares character by character in the original text and does not depend on the device's language setting.

The underline is there because a row may match through its info text alone, and without a mark the user could wonder why it is listed. I choose an underline over bold because a bold span would be lost if the layout already sets that text in bold. When there is no filter or no match in a given field, emphasizeMatch returns the string it was given, so setText receives what it receives now. Recycled rows need no clean-up, since both texts are set on every bind.

Take a list with Pump at 0, Scale at 1 and Heater at 2, and info texts that do not contain "sca". Under the present lines getCount gives 3 and Scale sits in row 1. With the filter set to " SCA ", the text is trimmed, matchingPositions becomes just 1, and getCount gives 1. Row 0 translates to position 1, so it shows Scale with its first three letters underlined, and a tap reports 1. A screen using a shortened copy would have got 0, which is Pump in its own list.

The edges are few. Null, empty and all-space input all mean no filter, so clearing a search field restores the full list. A null name or info text never matches and causes no failure, and with no filter it still reaches setText as null. A text that nothing contains gives a count of zero, so the list is simply empty; whether to show a message then is for the screen to decide. Only the first occurrence in each field is underlined, which is enough to explain the match.

Nothing changes for a screen that never sets a filter, and the constructor and the listener interface keep their shape. The comment at the head of the class should mention the filter and say that listener positions always index the caller's list, since that is the part a later reader could most easily break. Putting a search field on the choice screen is separate work.

A test should pin down the position mapping first: with the three devices above and "sca" set, the count is 1, and getItem and getItemId for row 0 both give 1. It should then insert an entry at the front of the list, call notifyDataSetChanged, and expect 2. Further cases are a match found only in the info text, a text that matches nothing, and blank text restoring a count equal to the list size. Binding a row and clicking it should confirm that the listener gets the list position.

@@ -3,11 +3,16 @@
  * name, info text and a badge visible only for new entries. The adapter keeps the caller's list
  * object, so changes to that list show after notifyDataSetChanged. The ranking button forwards to
  * onRankingClick. The row background and the jump button both go to onItemClick behind a
- * ClickDebounce check.
+ * ClickDebounce check. While a filter text is set, only entries whose name or info text contains it
+ * get a row, with the match underlined. Positions given to the listener always index the caller's
+ * list, filtered or not.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private ArrayList<DeviceEntry> devices;
     private Context context;
     private DeviceClickListener listener;
+    // Text the rows are narrowed by, or null while every entry is shown.
+    private String filterText;
+    // Positions in devices of the entries that match filterText, in list order. Only read while
+    // filterText is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     public DeviceAdapter(Context context, ArrayList<DeviceEntry> devices){
         this.context = context;
@@ -38,22 +48,25 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return filterText == null ? devices.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the entry.
-        return i;
+        // Returns the position in the caller's list rather than the entry.
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below, including the click handlers, works with the position in the caller's
+        // list.
+        final int position = toListPosition(row);
         DeviceViewHolder holder;
         LogUtil.infoDetail("getView", "-------" + position);
         // Recycled rows reuse the holder stored as the tag, so only new rows run the view lookups.
@@ -72,8 +85,8 @@
         }
 
         holder.backgroundLayout.setBackgroundResource(devices.get(position).getImageResId());
-        holder.nameView.setText(devices.get(position).getDeviceName());
-        holder.infoView.setText(devices.get(position).getDeviceInfo());
+        holder.nameView.setText(emphasizeMatch(devices.get(position).getDeviceName()));
+        holder.infoView.setText(emphasizeMatch(devices.get(position).getDeviceInfo()));
         // GONE also removes the badge's space from the layout.
         holder.newBadgeView.setVisibility(devices.get(position).isNew() ? View.VISIBLE : View.GONE);
         // Click handlers are attached only while a listener is set. Rows bound before
@@ -111,6 +124,57 @@
         this.listener = listener;
     }
 
+    // Narrows the rows to entries whose name or info text contains the given text, ignoring case
+    // and surrounding spaces. Null or blank text shows every entry again. Call on the main thread.
+    public void setFilterText(CharSequence text){
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so stored positions are found again first.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText == null) return;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceEntry device = devices.get(i);
+            if (findFilterText(device.getDeviceName()) >= 0
+                    || findFilterText(device.getDeviceInfo()) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filterText == null ? row : matchingPositions.get(row);
+    }
+
+    // Returns where filterText first occurs in the text, or -1. Compares in place rather than on
+    // lower-cased copies, so the index is valid for underlining the original text.
+    private int findFilterText(String text) {
+        if (text == null) return -1;
+        int length = filterText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String text) {
+        int start = filterText == null ? -1 : findFilterText(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class DeviceViewHolder {
         RelativeLayout backgroundLayout;
         TextView nameView;
